The coordinate display format is applied only when the user changes it in settings. After a restart, the stored choice (for example degrees-minutes-seconds) is ignored until the setting is touched again. The saved format should take effect at startup, like the compass settings do.

Today `Format.coordType` is set in exactly one place: the `cfg_mpv_coord_type` branch of `onSharedPreferenceChanged`. That branch runs only when the key is written. `loadDefaults` pushes the compass flags and other stored settings when the app starts, but it never reads the coordinate type. So the static field keeps whatever it starts with after process start, probably D.

Take a stored value of "2". Right after the user picks it, the change handler sets DMS. After a restart it is no longer applied, and coordinates show in the initial format until the preference is edited again. A stored "1" behaves the same way and is lost for DM.

I want one routine that both paths share, so the mapping cannot drift between them. The obvious model is `loadDebugLevel` and `loadDisabledPois`. Each takes the `SharedPreferences`, is called from `loadDefaults`, and is called from the change handler.

I move the existing mapping unchanged into a public `loadCoordType(SharedPreferences)`: 1 gives DM, 2 gives DMS, anything else gives D, and the default is "0". The change handler's branch then calls it. `loadDefaults` calls it with its own log line, just before the "finished" message. The existing comment about the code mapping moves with the code, so it stays true.

I considered putting the key into `prefTable`, but those entries forward values to Core. This setting only drives a Java static, so a table entry would not fit.

With the new lines, a stored "2" gives DMS both at load and on change. A missing value reads as "0" and gives D. Any other number, for example "5", also gives D.

`Integer.valueOf` still throws on a non-numeric string. Previously that could only happen on change; now a malformed stored value would also throw during `loadDefaults`, just as `loadDebugLevel` already does for its key. The list values are probably numeric, so I keep the behaviour identical rather than silently swallowing errors.

A test should pin down the three mappings when called through `loadDefaults`. It should also confirm that a change event for the key still updates `Format.coordType` exactly as before.

@@ -153,7 +153,20 @@
 		// promo offer for subscription apps
 		schedulePromoOffer();
 
+		// coordinate format
+		log.info("Load preferences: coordinate format");
+		loadCoordType(sharedPrefs);
+
 		log.info("Load preferences: finished");
+	}
+
+	public final void loadCoordType(SharedPreferences sharedPrefs) {
+		// Codes map as 1 to DM, 2 to DMS and anything else to D; Integer.valueOf throws on a
+		// non-numeric string.
+		int format = Integer.valueOf(sharedPrefs.getString(context.getString(R.string.cfg_mpv_coord_type), Integer.toString(0)));
+		if(format == 1) Format.coordType = Format.CoordType.DM;
+		else if(format == 2) Format.coordType = Format.CoordType.DMS;
+		else Format.coordType = Format.CoordType.D;
 	}
 
 	/**
@@ -447,12 +460,7 @@
 			Fenronor.setFenronorServiceEnabled(context, Fenronor.preferenceEnabled(context));
 		}
 		else if(key.equals(context.getString(R.string.cfg_mpv_coord_type))) {
-			// Codes map as 1 to DM, 2 to DMS and anything else to D; Integer.valueOf throws on a
-			// non-numeric string.
-			int format = Integer.valueOf(sharedPrefs.getString(context.getString(R.string.cfg_mpv_coord_type), Integer.toString(0)));
-			if(format == 1) Format.coordType = Format.CoordType.DM;
-			else if(format == 2) Format.coordType = Format.CoordType.DMS;
-			else Format.coordType = Format.CoordType.D;
+			loadCoordType(sharedPrefs);
 		}
 		else if(key.equals(context.getString(R.string.cfg_night_mode))) {
 			String theme = sharedPrefs.getString(context.getString(R.string.cfg_night_mode), "off");
